A player whose saved data lacks some of the variable keys loads with those variables set to 0 instead of their defaults. This happens with a player saved before a variable was added. They end up with MaxSize 0, SizeMultiplier 0, an EatingCoolDown of 0 and upgrades that cost nothing, which breaks growth and makes every upgrade free.

Loading should only take the values the saved tag actually holds. Any variable the tag does not mention should keep its normal default. Existing complete saves must load exactly as they do now, and the stored keys must not change.

`readNBT` assigns every field straight from `nbt.m_128459_(key)`. The comment above it says so: every field is replaced rather than merged, and the defaults hold only until the first read. A missing key does not fail here. The getter returns 0 for a key the tag does not contain, so the missing field silently becomes 0. The same method serves three paths: loading a saved player through the provider's `deserializeNBT`, copying between entities in `clonePlayer`, and applying a sync message on the client.

Clone and sync always feed it a tag fresh from `writeNBT`, which writes all nine keys, so those two paths are safe. Saved player data is different. It is whatever an earlier build wrote, and if a variable was added later, that key is simply absent. Take a saved tag holding only Size 3 and Money 250. Today that player comes back with those two values and zero for everything else. That means MaxSize 0, SizeMultiplier 0, EatingCoolDown 0, and MaxSizeUpgradeCost, SizeMultiplierUpgradCost and EatingCoolDownUpgradeCost all 0. Elsewhere in the program the procedures compare Money against these costs, add to MaxSize and multiply by SizeMultiplier. Zeros there probably make every upgrade free and stop the multiplier from doing anything.

The fix belongs in `readNBT`, because that is the single place the tag is turned back into fields. I want each field to take the tag's value only when the key is there, and otherwise keep its current value. On a freshly constructed `PlayerVariables`, such as the one inside a new `PlayerVariablesProvider`, the current value is the declared default. For the example tag, Size becomes 3 and Money 250 as before. MaxSize stays 5, SizeMultiplier 1, EatingCoolDown 3, CoolDown 0, and the three costs stay 100, 1000 and 400. For a tag holding all nine keys, which is every tag `writeNBT` produces, the result is identical to today.

I considered writing the default constants directly into `readNBT` as fallbacks. That would duplicate the field initialisers and let the two drift apart. Passing the field's own current value as the fallback keeps the declarations the only source of defaults. It also means a client copy receiving a sync message never loses a value it already has, although such a message always carries every key anyway. A small private static helper in `PlayerVariables` that checks `m_128441_` before calling `m_128459_` keeps the nine assignments to one line each and in the same order. Nothing outside the class needs a new name.

The stored format stays as it is. `writeNBT` is untouched, the keys keep their exact spelling, including "SizeMultiplierUpgradCost", and no key is added or renamed. The public fields, `readNBT` and `writeNBT` keep their signatures. Every caller that reads `.MaxSize`, `.Money` and so on through `orElse(new PlayerVariables())` behaves as before.

Some comments become false or incomplete. The one above `readNBT` claims full replacement, so it must now describe the merge. The note at the tag keys in `writeNBT` should say what actually happens after a rename: the saved value is dropped and the default kept. Before, the value would have turned into 0. The class javadoc listing the defaults should say they also stand in for missing keys. A short remark at `deserializeNBT` records why loading is tolerant.

For edge cases, a key present with a non-numeric tag type still reads as 0, as today. I am not widening the check to types, since `writeNBT` only ever writes doubles under these keys. An empty tag now leaves a new instance fully at its defaults, where it used to zero everything. A key present with the value 0, such as a real Money of 0 or a CoolDown of 0, is still read as 0, because the check is on presence, not on value.

A test should pin down three cases. A tag missing MaxSize, SizeMultiplier and the cost keys must load them as 5, 1, 100, 1000 and 400, while the keys it does hold load exactly. A full `writeNBT` then `readNBT` round trip must reproduce every field, including zeros. A key explicitly stored as 0 must come back as 0 and not as the default.

@@ -122,13 +122,16 @@
 
 		@Override
 		public void deserializeNBT(CompoundTag nbt) {
+			// A player saved before some variable existed has no key for it. readNBT leaves such a
+			// field at the default it was created with instead of zeroing it.
 			playerVariables.readNBT(nbt);
 		}
 	}
 
 	/**
 	 * Defaults: Size and SizeMultiplier 1 (selling resets Size to 1), MaxSize 5, an EatingCoolDown of
-	 * 3 seconds, no Money, and first upgrades costing 100, 1000 and 400.
+	 * 3 seconds, no Money, and first upgrades costing 100, 1000 and 400. They also stand in for any
+	 * key that a loaded tag does not contain.
 	 */
 	public static class PlayerVariables {
 		public double Size = 1;
@@ -156,7 +159,9 @@
 			nbt.m_128347_("MaxSize", MaxSize);
 			nbt.m_128347_("SizeMultiplier", SizeMultiplier);
 			// The tag keys must stay exactly as written, "SizeMultiplierUpgradCost" included,
-			// because readNBT reads saved players and sync messages back by the same keys.
+			// because readNBT reads saved players and sync messages back by the same keys. A
+			// renamed key would not be found, so readNBT would keep that field's default and the
+			// saved value would be lost.
 			nbt.m_128347_("SizeMultiplierUpgradCost", SizeMultiplierUpgradCost);
 			nbt.m_128347_("MaxSizeUpgradeCost", MaxSizeUpgradeCost);
 			nbt.m_128347_("Money", Money);
@@ -167,17 +172,24 @@
 		}
 
 		public void readNBT(CompoundTag nbt) {
-			// Every field is replaced from the tag rather than merged, so the defaults above hold
-			// only until the first read.
-			Size = nbt.m_128459_("Size");
-			MaxSize = nbt.m_128459_("MaxSize");
-			SizeMultiplier = nbt.m_128459_("SizeMultiplier");
-			SizeMultiplierUpgradCost = nbt.m_128459_("SizeMultiplierUpgradCost");
-			MaxSizeUpgradeCost = nbt.m_128459_("MaxSizeUpgradeCost");
-			Money = nbt.m_128459_("Money");
-			CoolDown = nbt.m_128459_("CoolDown");
-			EatingCoolDown = nbt.m_128459_("EatingCoolDown");
-			EatingCoolDownUpgradeCost = nbt.m_128459_("EatingCoolDownUpgradeCost");
+			// Every field whose key is in the tag is replaced from it. A missing key leaves the
+			// field as it is, which for a new PlayerVariables is its default above. Tags from
+			// writeNBT hold every key, so clone and sync still replace everything.
+			Size = readDouble(nbt, "Size", Size);
+			MaxSize = readDouble(nbt, "MaxSize", MaxSize);
+			SizeMultiplier = readDouble(nbt, "SizeMultiplier", SizeMultiplier);
+			SizeMultiplierUpgradCost = readDouble(nbt, "SizeMultiplierUpgradCost", SizeMultiplierUpgradCost);
+			MaxSizeUpgradeCost = readDouble(nbt, "MaxSizeUpgradeCost", MaxSizeUpgradeCost);
+			Money = readDouble(nbt, "Money", Money);
+			CoolDown = readDouble(nbt, "CoolDown", CoolDown);
+			EatingCoolDown = readDouble(nbt, "EatingCoolDown", EatingCoolDown);
+			EatingCoolDownUpgradeCost = readDouble(nbt, "EatingCoolDownUpgradeCost", EatingCoolDownUpgradeCost);
+		}
+
+		private static double readDouble(CompoundTag nbt, String key, double fallback) {
+			// Reading an absent key gives 0, which would leave MaxSize, SizeMultiplier and the
+			// upgrade costs at 0, so the current value is kept instead.
+			return nbt.m_128441_(key) ? nbt.m_128459_(key) : fallback;
 		}
 	}
 
